The class picker forgets what the teacher chose. Every time the post screen opens it again, all check boxes start empty, so a teacher who wants to adjust the set of classes must pick every class again. The same happens when the activity is recreated, for example on rotation: the ticks vanish and the send button then reports that nothing is selected. The picker should open with the classes the teacher chose last time already ticked, when the caller supplies their ids. A choice in progress should survive recreation. The existing way of opening the screen must keep working as it does now.

Today the selection lives only in two fields, mPostClazzList and mCheckList, which start as empty ArrayLists. The only thing that fills them is receiverChockBoxEvent, which toggles a name each time the adapter posts a CheckBoxUpdateEvent. Nothing writes them to a Bundle, and the only launcher, startActivity(Context), builds a bare Intent with no extras. So the screen can only ever start with nothing ticked.

Two situations follow from that. The first is reopening. The post screen starts this activity through startActivity(this) and gets its answer back as a FinishChooseClassEvent holding names and ids. When it opens the picker again it cannot hand that answer back, so the teacher starts from zero. The second is recreation. init receives savedInstanceState, which BaseActivity probably forwards from onCreate, but the method ignores it. After a rotation, getClazzList rebuilds the class list and initRecyclerView builds a fresh adapter over an empty mCheckList. If the teacher then taps send, the mPostClazzList.size() == 0 branch shows the "请至少选择一个班级" toast even though they had picked classes a moment earlier.

I want one code path that seeds the selection before the adapter is created, fed from two sources. On recreation it uses the names saved in the instance state. On a normal start it uses ids passed in the intent. The saved state has to win when it is present, because it reflects what the teacher did on this screen, and the intent only reflects what was true when the screen opened. The test for "present" is containsKey, not whether the list is non-empty. If the teacher clears every tick and then rotates, the saved list is empty, and that empty list must be restored as it is. Falling back to the intent ids there would silently re-tick classes the teacher had just unticked.

The intent carries ids rather than names because ids are what the caller can rely on, and names are only display text. Inside the activity, though, the selection is kept by name, since the adapter reads mCheckList as names and the event carries event.mClazz, a name. So restoring from ids means translating ids to names. mClazzNames and mClazzIds are filled in the same loop from the same Clazz, so index i pairs a name with its id. I walk those arrays in order and take each name whose id is among the passed ids. That puts the restored names in list order rather than in the order the caller passed the ids. I think that is the more natural order to show and later to post. mClassMap cannot serve here because it maps name to id, the wrong direction.

For the saved state I store the names, because that is exactly the form mPostClazzList already holds. onSaveInstanceState puts a copy of mPostClazzList into the Bundle under a private key. It is a copy rather than the field itself, so later toggles do not reach into a Bundle the system may still hold. On the way back I accept a name only if mClassMap still contains it. The teacher's class list is read again from UserManager on every init, and a class that is no longer there should not come back as a ghost selection. Its id lookup in finishChooseClazz would skip it anyway.

Both restore paths add each name to mCheckList and mPostClazzList together and skip a name already present. The javadoc on mCheckList promises that the two lists always hold the same names. Until now only the event handler touched them, so that comment has to mention the restore step as the second place that keeps them in step. The header comment at the top of the file also describes the start-up sequence, and I add a sentence there so it does not claim the screen always starts empty.

The restore call goes between getClazzList and initRecyclerView in init. It has to follow getClazzList because it needs mClazzNames, mClazzIds and mClassMap. It has to precede initRecyclerView so that ChoosePostClassAdapter, which is handed mCheckList by reference, sees the ticks on its very first bind. That way no notifyDataSetChanged is needed after restoring.

For launching, I add an overload startActivity(Context, ArrayList<String>) that puts the ids as a string array list extra, only when the list is non-null and non-empty. The existing startActivity(Context) becomes a one-line delegation with null. That produces exactly the bare Intent it produces today, so the current call from the post screen compiles and behaves as before. The extra key is a public constant, since a caller building its own Intent may want it. The saved-state key stays private because only this class reads it. Updating the post screen to keep the last ids and pass them is a separate follow-up in that file. Until it happens, nothing a user sees changes on a fresh open, and only the rotation case improves.

One edge case comes from a limitation the code already has. mClassMap is keyed by name, so two classes both named "A", with ids "1" then "2", leave A→2. If the caller passes ["1"], the walk finds index 0, adds "A" once, and skips index 1 because its id "2" is not among the passed ids. On send, finishChooseClazz still looks "A" up in the map and reports id "2". So a preselected id can come back as a different id when names collide. This belongs to the name-keyed selection the adapter and event impose, not to restoring, and I leave that behaviour as it is. The contains check at least keeps a name from appearing twice, which would otherwise need two toggle events to clear, since remove(Object) drops only the first equal entry.

Consider an example with the teacher's classes "一班" (id "11"), "二班" (id "12") and "三班" (id "13"), opened through the new overload with ["13", "11"]. Under the present lines no overload exists, and both lists start empty. Under the new lines the walk yields mPostClazzList = ["一班", "三班"] and mCheckList identical, and the adapter shows rows one and three ticked. Tapping send without touching anything posts names ["一班", "三班"] and ids ["11", "13"].

Now a rotation example. The teacher ticks "二班", so mPostClazzList = ["二班"], and then rotates. Under the present lines the new instance starts with [] and send shows the toast. Under the new lines onSaveInstanceState stores ["二班"], restoreSelection finds the key, "二班" is still in mClassMap, and the list comes back as ["二班"], ticked on first bind. If the teacher had unticked everything before rotating, the stored list is [] and the restored list is [], even if the intent carried ids.

Passed ids that match no class are simply ignored, because nothing in mClazzIds equals them. A null or missing extra leaves the lists empty, which is today's behaviour. Registration with the event bus is unaffected: each new instance registers in init and unregisters in onDestroy as before.

Tests should pin down a handful of cases. The first is a plain start with no extra and no state, which leaves both lists empty. The next is a start with ids, which ticks the matching names in list order and drops unknown ids. Recreation with saved names should restore them and ignore intent ids, including when the saved list is empty. A saved name no longer in the class list should be dropped. Finally, after any restore, mCheckList and mPostClazzList should hold equal contents, so one toggle event unticks a restored class cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick the classes to post to. On start it copies the teacher's classes from
  * UserManager into a name list and a name-to-id map, shows the names through
- * ChoosePostClassAdapter, and registers with the default EventBus. Each CheckBoxUpdateEvent
+ * ChoosePostClassAdapter, and registers with the default EventBus. Before the adapter is built
+ * it restores an earlier selection: the names saved in the instance state after a recreation,
+ * or otherwise the class ids a caller passed in the intent. Each CheckBoxUpdateEvent
  * toggles one class name in the selection. The send button turns the selected names into ids,
  * posts a FinishChooseClassEvent and closes the screen. mCheckList is the same list object the
  * adapter reads, so changing it here and notifying the adapter updates the check boxes.
@@ -59,8 +61,8 @@
     private List<String> mPostClazzList = new ArrayList<>();        //选择发布班级列表
     /**
      * Passed to the adapter by reference and read there at each bind to set the check boxes; it
-     * always holds the same names as mPostClazzList because the event handler changes both
-     * together.
+     * always holds the same names as mPostClazzList because the event handler and the restore
+     * step in init change both together.
      */
     private List<String> mCheckList = new ArrayList<>();            //选中的班级
     private ArrayList<String> mPostClazzIdList = new ArrayList<>();      //所选择班级列表的id
@@ -72,6 +74,17 @@
     //key为班级，value为id用于根据班级找id
     private Map<String, String> mClassMap = new HashMap<>();
 
+    /**
+     * Intent extra with the ids of the classes that should already be checked when the screen
+     * opens.
+     */
+    public static final String EXTRA_SELECTED_CLAZZ_IDS = "extra_selected_clazz_ids";
+    /**
+     * Saved-state key for the names selected at the moment the activity is destroyed for a
+     * recreation.
+     */
+    private static final String STATE_SELECTED_CLAZZ_NAMES = "state_selected_clazz_names";
+
 
     /**
      * 启动选择班级的activity
@@ -79,7 +92,20 @@
      * @param context
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * 启动选择班级的activity，并预先勾选上次选择的班级
+     *
+     * @param context
+     * @param selectedClazzIds 上次选择的班级id，为null或空时不预先勾选
+     */
+    public static void startActivity(Context context, ArrayList<String> selectedClazzIds) {
         Intent intent = new Intent(context, SelectPostClassActivity.class);
+        if (selectedClazzIds != null && selectedClazzIds.size() > 0) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_CLAZZ_IDS, selectedClazzIds);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +122,9 @@
         EventBus.getDefault().register(this);
         initTitle();
         getClazzList();
+        // Needs the class arrays and map from getClazzList, and must run before the adapter is
+        // created so its first bind already shows the restored check boxes.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -121,6 +150,62 @@
 
     }
 
+
+    /**
+     * 恢复已选择的班级
+     * <p>
+     * After a recreation the saved names win, even when that saved list is empty; otherwise the
+     * ids passed in the intent are used. Only classes still in the teacher's list are kept, each
+     * name at most once, and mPostClazzList and mCheckList receive the same names.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CLAZZ_NAMES)) {
+            restoreSelectedNames(savedInstanceState.getStringArrayList(STATE_SELECTED_CLAZZ_NAMES));
+        } else {
+            restoreSelectedIds(getIntent().getStringArrayListExtra(EXTRA_SELECTED_CLAZZ_IDS));
+        }
+    }
+
+    /**
+     * 根据保存的班级名字恢复选择
+     *
+     * @param names
+     */
+    private void restoreSelectedNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A class that is no longer in the teacher's list is not brought back.
+            if (mClassMap.containsKey(name) && !mPostClazzList.contains(name)) {
+                mCheckList.add(name);
+                mPostClazzList.add(name);
+            }
+        }
+    }
+
+    /**
+     * 根据传入的班级id恢复选择
+     *
+     * @param ids
+     */
+    private void restoreSelectedIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        // Walks the parallel arrays in list order, so the restored names follow the class list
+        // rather than the order of the passed ids; ids without a class are ignored.
+        for (int i = 0; i < mClazzIds.length; i++) {
+            if (ids.contains(mClazzIds[i]) && !mPostClazzList.contains(mClazzNames[i])) {
+                mCheckList.add(mClazzNames[i]);
+                mPostClazzList.add(mClazzNames[i]);
+            }
+        }
+    }
 
     /**
      * 设置班级列表的adapter
@@ -202,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a recreation such as rotation; a copy is stored so later
+        // toggles do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_CLAZZ_NAMES, new ArrayList<String>(mPostClazzList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so the default bus stops delivering events to a
